Callers of the Bluetooth toggle activity must always say which direction they want. A widget or control that only knows "the user tapped Bluetooth" has to work out the current state first, and its idea of that state can be stale. When it is, the activity asks the system to turn Bluetooth on while it is already on, or off while it is already off, and the tap does nothing useful. There should be a second way to launch the activity that just flips Bluetooth from whatever state it is actually in. The existing launch must behave exactly as it does now.

Today onCreate reads two booleans from the extras, "bluetoothenable" and "useCloseDialog". After it has a non-null BluetoothAdapter, it launches ACTION_REQUEST_ENABLE with request code 100 when bluetoothEnable is true. Otherwise it launches the "android.bluetooth.adapter.action.REQUEST_DISABLE" intent with code 200. The direction comes entirely from the caller, through the static start(Context, boolean onEnable, boolean UseCloseDialog). The activity never looks at what the adapter is doing right now. The only known caller passes an enable value it computed itself, along with callActivate.

That is the gap. The activity holds the adapter, so it is the one place that can read the live state just before asking the system. A caller that guesses from cached widget state can ask for the state Bluetooth is already in. The system then shows a pointless dialog, or returns at once, and the user's tap has no effect. A "just flip it" launch mode closes that gap without changing the meaning of the explicit mode.

I am adding a third boolean, bluetoothToggle, read from a new "bluetoothtoggle" extra with a default of false, next to the two existing reads. In onCreate, inside the mBluetoothAdapter != null branch and before the existing if (bluetoothEnable) test, toggle mode overwrites bluetoothEnable with !mBluetoothAdapter.isEnabled(). Everything after that point stays as it is: the same two intents, the same request codes 100 and 200, the same onActivityResult handling and the same updateBluetoothControl call on RESULT_OK when useCloseDialog is set. Because the override sits inside the non-null branch, the no-adapter path still just calls finish().

I keep the existing start signature and its behaviour. The intent-building moves into a private static helper that takes the direction, the toggle flag and the close-dialog flag. It sets the same three flags, CLEAR_TOP, NEW_TASK and CLEAR_TASK, and puts the same two extras as today plus "bluetoothtoggle". start passes false for toggle, so an explicit launch reads exactly as before and the caller's direction is never overridden. A new public startToggle(Context, boolean UseCloseDialog) passes true for toggle. It passes false as the direction, which does not matter because onCreate replaces it. I chose a separate entry point over a fourth parameter on start. A new parameter would break the existing three-argument call, and an overload that takes both a direction and a toggle flag would invite contradictory arguments.

I also considered a different feature: in explicit mode, skip the request when the adapter is already in the wanted state. That changes what existing callers get, and it hides the dialog in cases where a caller may rely on it. It also still leaves the caller guessing. Letting the activity choose the direction only when asked to keeps the old path untouched and gives widget code a launch that needs no state at all.

There are edge cases. isEnabled() is true only when the adapter is fully on. While Bluetooth is turning on it returns false, so a toggle in that window asks to enable. That is harmless, because the request either completes or is answered quickly. While Bluetooth is turning off, isEnabled() is also false, so the toggle asks to turn it back on. That is a fair reading of a second tap. On newer platform versions isEnabled() probably needs the connect permission. If that permission is missing, the call throws a SecurityException, which the existing catch (Exception) turns into the Bluetooth settings page plus finish(). That is the same fallback as any other failure here. The app probably already holds the permission, since it toggles Bluetooth at all, but that is worth checking.

Two comments become incomplete and need updating. The header comment only describes start packing the direction, so it gets a sentence about the toggle launch. The field comment says both flags default to false and that an extras-less launch disables. With three flags it should say all three default to false, so an extras-less launch still takes the disable path, and that toggle mode replaces bluetoothEnable. The javadoc on start moves its flag explanation to the helper, where the flags are actually set. The note that the extras keys must match onCreate stays.

Here are two examples with Bluetooth currently on. With the present code, a widget holding a stale "off" state calls start(context, true, false). The activity launches ACTION_REQUEST_ENABLE with code 100, asking to turn on something that is already on. After the change, that same call does exactly the same thing. A call to startToggle(context, false) instead reads isEnabled() as true, sets bluetoothEnable to false and launches REQUEST_DISABLE with code 200. With Bluetooth off, startToggle leads to ACTION_REQUEST_ENABLE with code 100.

A test should pin down three things. First, start still yields an intent whose extras hold "bluetoothenable" equal to the argument and "bluetoothtoggle" false, with the three flags unchanged. Second, startToggle yields "bluetoothtoggle" true. Third, with a toggle launch and a mocked adapter, onCreate starts the disable intent when isEnabled() is true and the enable intent when it is false. It is also worth asserting that an intent with no extras still goes down the disable path.

Nothing else in the file needs to change. onActivityResult does not branch on the request code, and the animation overrides in onStart and onPause are independent of direction.

@@ -1,6 +1,8 @@
 /*
  * A transparent, animation-free activity that asks the system to turn Bluetooth on or off and then
- * closes. start packs the wanted direction and the useCloseDialog flag into extras. onCreate reads
+ * closes. start packs the wanted direction and the useCloseDialog flag into extras; startToggle
+ * instead lets the activity pick the direction itself from the adapter's current state, so a
+ * caller with a stale idea of that state cannot request what Bluetooth already is. onCreate reads
  * them and launches either the enable request or the disable request. When the system answers,
  * onActivityResult closes the activity, and on RESULT_OK with useCloseDialog set it first calls
  * DeviceControlsService.updateBluetoothControl. With no adapter the activity just finishes, and
@@ -25,10 +27,12 @@
 
 public class WidgetBluetoothActivity extends AppCompatActivity {
     /**
-     * Both flags keep false when the launch carries no extras, so such a launch takes the disable
-     * path.
+     * All three flags keep false when the launch carries no extras, so such a launch takes the
+     * disable path. When bluetoothToggle is set, onCreate replaces bluetoothEnable with the
+     * opposite of the adapter's current state.
      */
     private boolean bluetoothEnable = false;
+    private boolean bluetoothToggle = false;
     private boolean useCloseDialog = false;
 
     @Override
@@ -42,6 +46,7 @@
 
             if (extras != null) {
                 bluetoothEnable = extras.getBoolean("bluetoothenable",false);
+                bluetoothToggle = extras.getBoolean("bluetoothtoggle", false);
                 useCloseDialog = extras.getBoolean("useCloseDialog", false);
             }
 
@@ -55,6 +60,11 @@
             // A null adapter means there is nothing to toggle, so the activity closes without
             // asking the user.
             if (mBluetoothAdapter != null) {
+                // In toggle mode the direction comes from the live adapter state rather than from
+                // the caller, so the request always asks for the opposite of what is on now.
+                if (bluetoothToggle)
+                    bluetoothEnable = !mBluetoothAdapter.isEnabled();
+
                 if (bluetoothEnable) {
                     Intent turnOnIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(turnOnIntent, 100);
@@ -81,20 +91,36 @@
     }
 
     /**
+     * Asks the system for the given direction: enable when onEnable is true, disable otherwise.
+     */
+    public static void start(Context context, boolean onEnable, boolean UseCloseDialog) {
+        context.startActivity(buildStarter(context, onEnable, false, UseCloseDialog));
+    }
+
+    /**
+     * Asks the system for the opposite of the state Bluetooth is in when the activity is created,
+     * so the caller does not need to know the current state.
+     */
+    public static void startToggle(Context context, boolean UseCloseDialog) {
+        context.startActivity(buildStarter(context, false, true, UseCloseDialog));
+    }
+
+    /**
      * The extras keys here must match the ones onCreate reads. FLAG_ACTIVITY_NEW_TASK lets a
      * non-activity context, such as a widget or service, launch it, and CLEAR_TASK with NEW_TASK
      * replaces any task already holding this activity.
      */
-    public static void start(Context context, boolean onEnable, boolean UseCloseDialog) {
+    private static Intent buildStarter(Context context, boolean onEnable, boolean toggle, boolean UseCloseDialog) {
         Intent starter = new Intent(context, WidgetBluetoothActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Bundle bundle = new Bundle();
         bundle.putBoolean("bluetoothenable",onEnable);
+        bundle.putBoolean("bluetoothtoggle", toggle);
         bundle.putBoolean("useCloseDialog", UseCloseDialog);
         starter.putExtras(bundle);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
